Tapping a document in the hot-list tab only ever fetches and downloads the first file attached to it. A document entry that carries several attachments silently leaves the rest behind, and the user has no way to get them from this screen. All files of the tapped document should be downloaded. The first one should still be previewed or shared as it is today, and the others only saved. The loading indicator should stay up until the whole group has finished, and the closing message should say how many documents arrived when there are several.

When the availability check for a document comes back positive, the type-3 branch of the `isExpiredLiveData` observer counts a read. It then calls `viewModel.uoloadFileById` with an array holding only `clickTenHotBean.getFileList().get(0).fileId`. The view model call already takes a `String[]`, and the `uploadFileLiveData` observer already loops over every returned `UploadFileBean` and calls `uploadImageToPhoto` for each one. So the plumbing handles several files; the gap is only the one-element array at the call site. Every other file in the item's file list is never requested.

Building the array from the whole file list is not enough, though, because the download callbacks assume one download at a time. In mode 7, `onCompleted` hides the loading view and toasts "下载文档成功". `onSuccess` opens the PDF preview or calls `shareFile` after 200 ms, and `onError` hides the loading view. With three files that means three success toasts, the loading view vanishing after the first file while two are still running, and up to three previews or share sheets stacking on top of each other. The request change brings all of that along, so the callbacks have to treat the downloads from one tap as a group.

I considered keeping the one-file request and adding a second tap path for "download everything". But the request API, the observer loop and the per-file naming are already built for several files, and the tap is the only entry point this tab has. Downloading the whole document on the same tap is the least surprising behaviour. The open-after-download step stays tied to a single file, because `shareFile(dirFile, fileName)` and the PDF preview both take one name.

For the group I keep three counters in fields. `downloadBatch` identifies the current group, `runningDownloads` counts downloads still in flight and `completedDownloads` counts those that reached `onCompleted`. A fourth field, `primaryFileName`, names the file that gets opened. The `uploadFileLiveData` observer starts a new group whenever it receives a non-empty list. It bumps `downloadBatch`, zeroes both counters and, inside the loop, takes the first returned file's name as the primary. The response order probably mirrors the requested ids, so the first attachment in the list stays the one that opens, as today.

Inside `uploadImageToPhoto`, just before `DownLoadUtil.getInstance().load`, the method captures the current batch number and whether this file is the one to open, then increments `runningDownloads`. Doing the bookkeeping there rather than in the observer keeps the method self-contained. If anything else calls it directly without going through the observer, the download joins the current group. With `primaryFileName` still null, such a download opens its file as it does today.

The anonymous `ProgressCallBack` gets a small `finishDownload(boolean success)` helper and a `finished` flag. The flag makes a download count once even if both `onError` and `onCompleted` were to fire for it. The helper also returns false without touching the counters when the captured batch no longer equals `downloadBatch`. That way, a late callback from an earlier tap cannot pull the new group's count down or hide its loading view early. It returns true only for the download that brings `runningDownloads` back to zero.

All counter updates happen on the main thread. The increment runs from the LiveData observer, and the decrements run inside the `runOnUiThread` runnables the callbacks already use. So no synchronisation is needed. One leftover edge case: if the fragment is detached, `getActivity()` is null, those runnables are skipped and the counter never drops. The reset at the start of the next group covers that, so a stuck count cannot outlive one tap.

`onCompleted` now first calls `finishDownload(true)` and returns early unless this was the last download of the group. The existing mode branches then run once. For mode 7 the loading view hides and the toast stays "下载文档成功" when one document completed, or reads "已下载N个文档" when more than one did. The branches for modes 1 and 3 are untouched, and any other mode still leaves the loading view up. I rewrite the comment above the branches to say that only the group's last download reports.

In `onSuccess`, mode 7 checks the captured `openWhenDone` before the `endsWith("pdf")` split and returns when it is false. The other files of the group are then simply left in `dirFile`, and only the primary one is previewed or shared after the 200 ms delay. The non-mode-7 branch that notifies the media scanner is not touched. Its behaviour does not depend on the group.

`onError` still shows "出现异常:" with the message for every failing file, since each failure is worth reporting. It hides the loading view only when `finishDownload(false)` says the group is done, so a failure in the middle of a group does not make it look finished. Its comment changes accordingly. If the last download of a group fails after others succeeded, the loading view goes away with the error toast and no success toast appears. That is a modest gap, but the files that did arrive are on disk, and the rule stays simple: only `onCompleted` produces the success message.

Take an item whose file list holds "a.pdf" and "b.docx". Today the request carries one id, only "a.pdf" downloads, the toast says "下载文档成功" and the preview opens. With the new lines the request carries both ids and the observer starts a group with "a.pdf" as primary. Both downloads start and `runningDownloads` reaches 2. When "b.docx" completes first, nothing is reported and the loading view stays. When "a.pdf" completes, the view hides, the toast says "已下载2个文档" and only "a.pdf" opens in the preview.

For an item with a single file the new path gives exactly today's outcome. The request has one id, `completedDownloads` ends at 1, the toast is "下载文档成功" and that file is previewed or shared. An item with a null or empty file list still does nothing beyond counting the read, because the size check in the type-3 branch stays. Ids are copied in list order, so a null `fileId` is passed through just as one in first position is today.

Nothing the caller in the search screen uses changes. `newInstance` and the constructors are untouched, `uploadImageToPhoto` keeps its public signature, and `downLoadMode` is still only ever set to 7. The new fields are private.

A test should pin down four things. For a two-file document item, the view model receives an array of both ids in list order. With two downloads in one group, the loading view hides only after the second completes, and the count toast appears once. Only the first returned file name triggers the preview or share. And a callback from a previous group, arriving after a new group has started, neither hides the loading view nor changes the new group's counts.

@@ -90,6 +90,20 @@
      * Kept in a field because the download callbacks read it after uploadImageToPhoto returns.
      */
     private File dirFile;
+    /**
+     * Download bookkeeping for one click: a document item may carry several files, and the
+     * loading view and the success toast follow the whole group rather than each file.
+     * downloadBatch changes whenever a new group starts, so late callbacks of an older group
+     * are ignored.
+     */
+    private int downloadBatch;
+    private int runningDownloads;
+    private int completedDownloads;
+    /**
+     * Name of the file that is previewed or shared once downloaded; the other files of the
+     * group are only saved.
+     */
+    private String primaryFileName;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -208,13 +222,18 @@
                         startActivity(intent1);
                         break;
                     case "3":
-                        // Counts a read first, then asks for only the first file's download URL;
-                        // with no files it does nothing more. Setting downLoadMode to 7 before the
-                        // request decides how the download is handled.
+                        // Counts a read first, then asks for the download URLs of all the item's
+                        // files in list order; with no files it does nothing more. Setting
+                        // downLoadMode to 7 before the request decides how the download is handled.
                         viewModel.addReadNumber(bizId, 3);
-                        if (clickTenHotBean.getFileList() != null && clickTenHotBean.getFileList().size() > 0) {
+                        List<SearchTenHotResponse.TenHotList.TenHotBean.SearchImageBean> files = clickTenHotBean.getFileList();
+                        if (files != null && files.size() > 0) {
                             downLoadMode = 7;
-                            viewModel.uoloadFileById(new String[]{clickTenHotBean.getFileList().get(0).fileId});
+                            String[] fileIds = new String[files.size()];
+                            for (int i = 0; i < files.size(); i++) {
+                                fileIds[i] = files.get(i).fileId;
+                            }
+                            viewModel.uoloadFileById(fileIds);
                         }
                         break;
                     case "4":
@@ -274,10 +293,17 @@
         });
 
         viewModel.uploadFileLiveData.observe(this, uploadFileResponse -> {
-            // Each returned file is downloaded on its own; an empty or missing data list does
-            // nothing.
+            // The returned files form one download group; the first one is opened once it is
+            // downloaded and the rest are only saved. An empty or missing data list does nothing.
             if (!ObjectUtils.isEmpty(uploadFileResponse.getData())) {
+                downloadBatch++;
+                runningDownloads = 0;
+                completedDownloads = 0;
+                primaryFileName = null;
                 for (UploadFileResponse.UploadFileBean uploadFileBean: uploadFileResponse.getData()) {
+                    if (primaryFileName == null) {
+                        primaryFileName = uploadFileBean.getFileName();
+                    }
                     uploadImageToPhoto(uploadFileBean.getSourceUrl(), uploadFileBean.getFileName());
                 }
             }
@@ -296,9 +322,34 @@
             dirFile.mkdir();
         }
 
+        // The download joins the current group; without a known primary file every download is
+        // opened as before.
+        final int batch = downloadBatch;
+        final boolean openWhenDone = primaryFileName == null || primaryFileName.equals(fileName);
+        runningDownloads++;
+
         // The callback is given the binding's lifecycle owner, the target folder and the file
         // name, so the body is written to dirFile/fileName.
         DownLoadUtil.getInstance().load(url, new ProgressCallBack<ResponseBody>(binding.getLifecycleOwner(), dirFile.getPath(), fileName) {
+            private boolean finished;
+
+            /**
+             * Counts this download as finished once, whether it ended in onCompleted or onError,
+             * and tells whether it was the last running download of the current group. Callbacks
+             * of an older group change nothing and return false.
+             */
+            private boolean finishDownload(boolean success) {
+                if (finished || batch != downloadBatch) {
+                    return false;
+                }
+                finished = true;
+                runningDownloads--;
+                if (success) {
+                    completedDownloads++;
+                }
+                return runningDownloads <= 0;
+            }
+
             @Override
             public void onStart() {
                 // Each callback may arrive off the main thread, so UI work is posted with
@@ -321,11 +372,19 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The loading view is hidden only for modes 7, 1 and 3; any other mode
-                            // keeps it showing until onError.
+                            // Only the last download of the group reports. The loading view is
+                            // hidden only for modes 7, 1 and 3; any other mode keeps it showing
+                            // until onError.
+                            if (!finishDownload(true)) {
+                                return;
+                            }
                             if (downLoadMode == 7) {
                                 hideDownLoading();
-                                ToastUtils.showShort("下载文档成功");
+                                if (completedDownloads > 1) {
+                                    ToastUtils.showShort("已下载" + completedDownloads + "个文档");
+                                } else {
+                                    ToastUtils.showShort("下载文档成功");
+                                }
                             } else if (downLoadMode == 1){
                                 hideDownLoading();
                                 ToastUtils.showShort("下载图片成功");
@@ -345,9 +404,13 @@
                         @Override
                         public void run() {
                             if (downLoadMode == 7) {
-                                // In mode 7, a name ending in "pdf" opens the PDF preview by file
-                                // name; any other file is shared from dirFile. Both run after a
-                                // 200 ms delay.
+                                // In mode 7 only the group's primary file is opened; the others
+                                // stay saved in dirFile. A name ending in "pdf" opens the PDF
+                                // preview by file name; any other file is shared from dirFile.
+                                // Both run after a 200 ms delay.
+                                if (!openWhenDone) {
+                                    return;
+                                }
                                 if (fileName.endsWith("pdf")) {
                                     postDelayed(new Runnable() {
                                         @Override
@@ -380,10 +443,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Shows the exception message and hides the loading view; no retry is
-                            // made.
+                            // Shows the exception message and hides the loading view once no
+                            // other download of the group is running; no retry is made.
                             ToastUtils.showLongSafe("出现异常:" + e.getMessage());
-                            hideDownLoading();
+                            if (finishDownload(false)) {
+                                hideDownLoading();
+                            }
                         }
                     });
                 }
